Menu entries carry their placement as two string flags and two integer orders, but the class itself cannot answer the basic questions about placement. Every caller that wants to know whether an item appears on the main or bottom menu compares the raw flag against "1" by hand. Every caller that wants the entries in display order has to write its own sort. The menu entry should be able to say whether it is shown on each menu and provide a ready ordering for each menu. That ordering must stay correct for very large or negative order values.

Right now the class is a plain data holder. It stores the server's "Name" column in title2 and keeps visibleInMainMenu and visibleInBottomMenu exactly as strings. It reads the two order columns as ints through setIntegerField, because getFieldFlags marks them with 1, and it writes all five back out in toContentValues2. It has no behaviour of its own about what those values mean. What I know of the rest of the program confirms the cost. The bottom menu controller and the bottom menu helper each write "1".equals(item.visibleInMainMenu) or "1".equals(item.visibleInBottomMenu) inline. The main menu controller builds items and sets visibleInMainMenu to "1" itself.

The meaning of "visible" is therefore spread across the callers, and the meaning of "order" is not written down anywhere. The XML handler assigns Integer.MAX_VALUE to orderInMainMenu when an item has no section, which suggests items get sorted somewhere. Each place that sorts probably rolls its own comparison. I want the class to own both ideas. It should say whether an item is shown on a given menu, and it should offer one comparator per menu.

For visibility I add two boolean accessors, isVisibleInMainMenu and isVisibleInBottomMenu. They return true exactly when the stored flag equals "1". I deliberately do not widen the rule to accept "true" or trimmed values. The existing callers test for "1" and nothing else, and the accessors have to agree with them so that mixing the two styles never gives two answers for one item. A null flag, which is what a freshly constructed MenuItem has before setStringField runs, gives false. That matches what "1".equals(null) gives today. The fields stay public and keep their names, so every existing read and write keeps compiling and keeps its meaning.

For ordering I add two public static final comparators, MAIN_MENU_ORDER and BOTTOM_MENU_ORDER. Each sorts ascending by its order field. I write them as anonymous Comparator classes rather than lambdas. The file has an old, explicit style, and anonymous classes avoid any question of the language level on the Android build. That means importing java.util.Comparator, which is the only new dependency.

The obvious way to write compare is lhs.order - rhs.order, and that is exactly what I have to avoid. The XML handler puts Integer.MAX_VALUE into orderInMainMenu, and nothing stops a server from sending a negative order. Take an item with MAX_VALUE and one with -5. Subtraction gives 2147483647 + 5, which wraps to -2147483644, and the unsectioned item would sort before the real one. So both comparators go through one private static helper, compareOrder. It returns -1, 0 or 1 from plain comparisons, which cannot overflow. I avoid Integer.compare only to keep clear of API-level questions; the explicit ternary does the same job. For 3 against MAX_VALUE the helper gives -1, and for MAX_VALUE against -5 it gives 1, both as a reader would expect.

Equal orders compare as 0. I do not add a tie-break on title2. A stable sort such as Collections.sort then keeps the incoming order for ties, which is the least surprising behaviour and does not invent a rule the server never asked for. The comparators also do not filter by visibility. Sorting and filtering are separate questions, and a caller that wants only visible items sorted can combine the accessor with the comparator.

Nothing in the persistence path changes. getFieldFlags, setIntegerField, setStringField and toContentValues2 keep exactly their current mapping and column names. So the stored format and the server protocol are untouched. The null unboxing behaviour in setIntegerField also stays as it is, because it is not part of this need. The class javadoc and the comment on the visibility fields get a sentence each. The first points at the new accessors and comparators. The second states that a flag counts as set only when it is "1", so the rule is written where the strings are declared.

A test should pin down a few cases. The accessors return true for "1" and false for "0", "" and null, for both menus independently. MAIN_MENU_ORDER sorts a list with orders 5, MAX_VALUE, -2 and 5 into -2, 5, 5, MAX_VALUE with the two fives in their original relative order. BOTTOM_MENU_ORDER looks only at orderInBottomMenu even when orderInMainMenu points the other way. A direct check of the extreme pair, MAX_VALUE against a negative value, confirms the sign is positive, so a later switch to subtraction would be caught.

The layout puts the comparators with the fields and the accessors before setIntegerField. compareOrder sits among the instance methods ahead of setStringField. Every new member is additive, so the callers of MenuItem behave the same until they choose to use them.

@@ -2,19 +2,48 @@
 
 import android.content.ContentValues;
 
+import java.util.Comparator;
+
 /**
  * Menu entry with a visibility flag and an order for the main menu and for the bottom menu.
+ * {@link #isVisibleInMainMenu()}, {@link #isVisibleInBottomMenu()} and the comparators
+ * {@link #MAIN_MENU_ORDER} and {@link #BOTTOM_MENU_ORDER} answer placement questions for one menu.
  */
 public class MenuItem extends BaseDictionaryData
 {
 	public String title2;					// Name
 	/**
 	 * The visibility flags are kept as strings, exactly as they were stored.
+	 * A flag counts as set only when it equals "1".
 	 */
 	public String visibleInMainMenu;		// Признак наличия пункта на главном
 	public String visibleInBottomMenu;  	// Признак наличия пункта на нижней
 	public int    orderInMainMenu;			// Порядок отображения на главном
 	public int	  orderInBottomMenu;		// Порядок отображения на нижней
+
+	/**
+	 * Orders items by orderInMainMenu, smallest first.
+	 */
+	public static final Comparator<MenuItem> MAIN_MENU_ORDER = new Comparator<MenuItem>()
+	{
+		@Override
+		public int compare(MenuItem lhs, MenuItem rhs)
+		{
+			return compareOrder(lhs.orderInMainMenu, rhs.orderInMainMenu);
+		}
+	};
+
+	/**
+	 * Orders items by orderInBottomMenu, smallest first.
+	 */
+	public static final Comparator<MenuItem> BOTTOM_MENU_ORDER = new Comparator<MenuItem>()
+	{
+		@Override
+		public int compare(MenuItem lhs, MenuItem rhs)
+		{
+			return compareOrder(lhs.orderInBottomMenu, rhs.orderInBottomMenu);
+		}
+	};
 
 	// флаги для полей OrderInMainMenu и OrderInBottomMenu
     @Override
@@ -27,6 +56,22 @@
         else return super.getFieldFlags(name);
     }
 
+    /**
+     * @return true when the item is shown on the main menu, that is when the stored flag is "1"
+     */
+    public final boolean isVisibleInMainMenu()
+    {
+        return "1".equals(this.visibleInMainMenu);
+    }
+
+    /**
+     * @return true when the item is shown on the bottom menu, that is when the stored flag is "1"
+     */
+    public final boolean isVisibleInBottomMenu()
+    {
+        return "1".equals(this.visibleInBottomMenu);
+    }
+
     @Override
     public final void setIntegerField(String fieldName, Integer intValue)
     {
@@ -34,6 +79,15 @@
         if("OrderInMainMenu".equalsIgnoreCase(fieldName)) this.orderInMainMenu= intValue;
         else if("OrderInBottomMenu".equalsIgnoreCase(fieldName)) this.orderInBottomMenu = intValue;
         else super.setIntegerField(fieldName, intValue);
+    }
+
+    /**
+     * Compares two order values without subtraction, so Integer.MAX_VALUE and negative orders
+     * cannot overflow.
+     */
+    private static int compareOrder(int lhs, int rhs)
+    {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     /**
